When a profile is loaded again while the page is open, parts of the previous answer stay on screen. A user whose special number has gone gets the plain numeric ID back, but still with the special icon and the bold orange text, so an ordinary ID looks like a special one. The measurements row has the same fault: once shown, it stays with its old values even if the new profile should not have it. Each load should leave both rows looking as they would on a freshly opened page for that profile.

The profile callback treats its views as if it only ever ran once. With an empty `goodnum` it sets the text of `tvId` to the numeric ID and does nothing else. With a non-empty one it swaps the image in `ivId` and, as the comment there says, shows the number in bold orange. The first branch relies on the views still looking the way the layout made them, and that holds only until the second branch has run on the same views.

The fragment subscribes to EventBus in `initData` and keeps receiving events until it is destroyed, so the callback can probably run many times against one set of views; I take the refresh event to be the route. Suppose user 9 first comes back with `goodnum` "8888" and then with an empty one. Under the present lines the text correctly becomes "9", but the special icon, the orange colour and the fake bold all remain. Under the new lines the text becomes "9" and the icon, colours and weight are the ones the layout started with.

The measurements row has the same shape. `ivSanwei` and `tvSanwei` are made visible when `HomePageShowSanwei` is on and `sex` is 2, and nothing in that condition's block takes it back. If one load has `sex` 2 with "86,60,88" and the next has `sex` 1, the row stays up with "86 60 88". With the new lines the second load puts both views back to their starting visibility, and the old text no longer shows.

To undo the styling I need to know what it was. I could write a default colour and icon into the callback, but those values belong to the layout, and a second copy in Java would drift as soon as someone restyles the row. Instead I read them from the views in `initData`, before any profile has been applied: the drawable of `ivId`, the text colours of `tvId` and its fake bold flag. I keep the whole `ColorStateList` rather than a single colour, so that a stateful colour in the layout survives the round trip. If the image view has no drawable at first, the stored null simply clears it again.

For visibility I also considered plain `GONE` for a profile without the row. That would be shorter, but it would alter the first load if the layout happens to use `INVISIBLE`, because today such a profile leaves the views untouched. Remembering the starting visibility of each view makes the first load a no-op for those profiles, which is exactly today's result. The same holds when the configuration flag is off: the views are set to the value they already have.

Order matters a little in the plain ID branch. Changing the fake bold flag goes through the paint, which does not by itself ask the text view to lay out again. I therefore restore the colours and the weight first and set the numeric ID last, so the text is measured with the paint it will be drawn with. The special-number branch can stay as it is, since it already applies its own look each time.

The visibility decision moves into one local boolean, used for both views and for the block that fills the text. That keeps the condition in a single place, and the parsing of the three parts is left alone. The constructor is not involved, so creating the fragment with `new BasicInfoFragment(9L)` or handing its class to the home page works as before.

A test should feed the callback two profiles in a row on one fragment. The first pair goes from a non-empty `goodnum` to an empty one, and checks the text, the drawable, the text colours and the fake bold flag against the values read before the first answer. The second pair goes from `sex` 2 to 1 with `HomePageShowSanwei` on and checks both visibilities. Running each pair in the opposite order as well pins down that the special look and the measurements still appear when they should.

@@ -9,6 +9,7 @@
  */
 package com.britevan.home.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +82,20 @@
     private MyInfoDynamicAdapter myInfoDynamicAdapter;
     private GiftWallAdapter giftWallAdapter;
 
+    /**
+     * How the layout styles the ID row. Read in initData before any profile is applied, so that a
+     * later profile without a goodnum can be shown in this style again.
+     */
+    private Drawable defaultIdIcon;
+    private ColorStateList defaultIdTextColors;
+    private boolean defaultIdFakeBold;
+
+    /**
+     * Visibility the layout gives the sanwei views, used for every profile that does not show them.
+     */
+    private int defaultSanweiIconVisibility;
+    private int defaultSanweiTextVisibility;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_basic_info;
@@ -96,6 +111,15 @@
         // This is paired with the unregister call in onDestroy, so the fragment keeps receiving
         // events from initData until it is destroyed.
         EventBus.getDefault().register(this);
+
+        // The profile callback changes these views and can run more than once, so their starting
+        // look is remembered here, before the first request.
+        defaultIdIcon = binding.ivId.getDrawable();
+        defaultIdTextColors = binding.tvId.getTextColors();
+        defaultIdFakeBold = binding.tvId.getPaint().isFakeBoldText();
+        defaultSanweiIconVisibility = binding.ivSanwei.getVisibility();
+        defaultSanweiTextVisibility = binding.tvSanwei.getVisibility();
+
         myInfoDynamicAdapter = new MyInfoDynamicAdapter(getContext());
         binding.rvNewTrend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvNewTrend.setAdapter(myInfoDynamicAdapter);
@@ -216,9 +240,14 @@
             @Override
             public void onHttpRet(int code, String msg, UserInfo2VO retModel) {
                 if (code == 1 && null != retModel) {
-                    // An empty goodnum shows the numeric ID in the default style. A non-empty one
+                    // An empty goodnum shows the numeric ID in the layout's own style, which is
+                    // restored because an earlier response may have changed it. A non-empty one
                     // swaps the icon and shows the goodnum in bold orange text.
                     if (TextUtils.isEmpty(retModel.userInfo.goodnum)) {// 普通用户显示id
+                        binding.ivId.setImageDrawable(defaultIdIcon);
+                        binding.tvId.setTextColor(defaultIdTextColors);
+                        // The weight is set before the text, so the text is measured with it.
+                        binding.tvId.getPaint().setFakeBoldText(defaultIdFakeBold);
                         binding.tvId.setText(retModel.userInfo.userId + "");
                     } else {// 靓号显示靓号
                         binding.ivId.setImageResource(R.mipmap.icon_home_page_liang);
@@ -237,9 +266,12 @@
                     binding.tvWeight.setText(retModel.userInfo.weight > 0 ? retModel.userInfo.weight + "kg" : "未设置");
 
                     // 性别，三围
-                    if (ConfigUtil.getBoolValue(R.bool.HomePageShowSanwei) && retModel.userInfo.sex == 2) {
-                        binding.ivSanwei.setVisibility(View.VISIBLE);
-                        binding.tvSanwei.setVisibility(View.VISIBLE);
+                    // Visibility is set on every response, so a row shown for an earlier one does
+                    // not stay behind with old values.
+                    boolean showSanwei = ConfigUtil.getBoolValue(R.bool.HomePageShowSanwei) && retModel.userInfo.sex == 2;
+                    binding.ivSanwei.setVisibility(showSanwei ? View.VISIBLE : defaultSanweiIconVisibility);
+                    binding.tvSanwei.setVisibility(showSanwei ? View.VISIBLE : defaultSanweiTextVisibility);
+                    if (showSanwei) {
                         // Exactly three comma-separated parts are required: "86,60,88" shows as
                         // "86 60 88", while "86,60" or an empty value falls back to the unset
                         // text.
